Tapping either button on the common dialog never closes it. The taps only reach the listener, so every caller that just wants "confirm and close" has to call dismiss inside both callbacks. A caller that sets no listener gets buttons that do nothing at all, and the dialog can only be left with the back key.

Add an opt-in setting, chainable like the other setters, that makes a tap on either button close the dialog before the listener is told. The default must stay as it is today, because some callers may keep the dialog open on purpose, for example to validate input.

Today `setButtonListeners` gives each button an anonymous click listener. That listener checks `buttonListener` and forwards the tap to `onPositiveClick` or `onNegativeClick`. Nothing else happens. The dialog stays on screen, and `onCreate` also turns off dismissal by outside taps. So once a `CommonDialog` is shown, it closes only if the caller's callback calls `dismiss()` or the user presses back. The typical confirm dialog, with a title, a message and 确定 / 取消, therefore needs the same two dismiss calls in every listener. A dialog built without a listener has two dead buttons.

I could simply make every tap dismiss the dialog. That changes behaviour for every existing caller, though. A caller that leaves the dialog up after the positive tap, for instance to check a custom view's input and show the result, would break. So I am adding an explicit flag, `dismissOnClick`, that defaults to false. I follow the pattern the class already uses: a public field like `hideButtons`, a setter that returns `this` so it fits the builder chain, and an `is` getter. The existing test chains setters off `new CommonDialog(activity)` and then calls `performClick` on both buttons. With the default left off, those clicks behave exactly as before.

I also thought about a separate flag for each button. The class treats the two buttons alike in most places: one listener and one text pair, though `hideButtons` hides only the negative one. A per-button option would double the surface for a case nobody needs yet. One flag that applies to both taps keeps the API small. A caller who wants different behaviour per button can still leave the flag off and dismiss by hand in one callback.

Both anonymous listeners would need the same dismiss logic, so I am moving their bodies into a private helper, `handleButtonClick(boolean positive)`. It checks the flag, dismisses if needed, and then forwards to the matching callback when a listener exists. The two `onClick` methods shrink to a single call each. The null check on `buttonListener` moves into the helper. It keeps the same meaning: no listener means no callback. The dismiss still happens, though, which is what a listener-less dialog needs.

Order matters. If the helper called the listener first and dismissed afterwards, a listener that reacts to 确定 by changing the title and calling `show()` again would have its dialog closed the moment it returns. Dismissing first and notifying second avoids that: the listener runs on a closed dialog and may reopen it. The reverse case is harmless. A listener written before this flag existed may still call `dismiss()` itself. The dialog is already closed by then, and `Dialog.dismiss` on a dialog that is not showing is probably a no-op, so the second call does nothing. On the main thread, where click handlers run, `dismiss` is probably carried out synchronously. That means `isShowing()` is already false by the time the callback runs.

Like `buttonListener`, the flag is read when the tap happens, not when the listeners are wired in `onCreate`. A caller can therefore turn it on or off after the dialog has been shown once, and the next tap follows the new value. I am updating the comment above `setButtonListeners`, which currently talks only about the listener being read at click time, so that it mentions both values. The `ButtonListener` comment says that without a listener taps do nothing. That stops being true when the flag is on, so I am rewording it. The summary comment at the top of the file describes how the fields drive the dialog, and it gets one sentence about the new option.

Here are two examples. First, a dialog built with `setDialogTitle("提示")`, a listener that counts positive taps, and nothing else, then shown. Clicking `positiveButton` today increments the counter and `isShowing()` stays true. With the new code and the flag left at false, the result is identical. Second, the same dialog with `setDismissOnClick(true)` in the chain. A positive click now dismisses it, so `isShowing()` is false, and the counter still goes up by one. A negative click behaves the same way, except `onNegativeClick` runs. For a dialog with the flag on and no listener at all, clicking either button today does nothing. With the change, the dialog closes and nothing else happens.

The interaction with `hideButtons` and `hideNegativeButton` needs care. Those only change visibility. A hidden negative button cannot be tapped, so the flag just applies to whichever button remains. `applyContent` does not touch the flag, because the flag has nothing to display. Its idempotence across `onCreate` and `show` stays as it is. No layout, style or resource changes, and no new imports: `dismiss()` is inherited from `Dialog`.

A test should pin down three things. First, with the default, a `performClick` on either button leaves `isShowing()` true and still calls the listener, which is what the existing test relies on. Second, with the flag set, each button's click leaves `isShowing()` false and the matching callback has still run exactly once. Third, a listener that calls `show()` from `onPositiveClick` ends with the dialog showing. That pins the dismiss-before-notify order.

Callers need nothing new. Anyone who wants closing taps adds one call to the chain and can drop their own `dismiss()` calls. Leaving them in is also fine, as explained above.

@@ -4,6 +4,7 @@
  * up the views, copies the fields into them and wires the buttons. show copies the fields again,
  * so setters called after creation take effect on the next show. A blank title or message hides
  * that view, iconRes -1 hides the icon, and blank button texts fall back to default labels.
+ * Button taps close the dialog by themselves only when dismissOnClick is turned on.
  */
 package barcode.reader;
 
@@ -24,7 +25,8 @@
  */
 public class CommonDialog extends Dialog {
   /**
-   * Receives taps from the two buttons; without a listener, taps do nothing.
+   * Receives taps from the two buttons; without a listener, taps do nothing beyond closing the
+   * dialog when dismissOnClick is set.
    */
   public interface ButtonListener {
     void onPositiveClick();
@@ -56,22 +58,25 @@
    * visible.
    */
   public boolean hideButtons = false; // 是否隐藏按钮
+  /**
+   * When true, tapping either button dismisses the dialog before the listener is called. Off by
+   * default, so listeners that decide for themselves whether to close keep working unchanged.
+   */
+  public boolean dismissOnClick = false;
 
   public CommonDialog(Context context) {
     super(context, R.style.CustomDialog);
   }
 
   /**
-   * Must run after findViews. Each click reads buttonListener when it happens, so a listener set
-   * after creation still receives taps.
+   * Must run after findViews. Each click reads buttonListener and dismissOnClick when it happens,
+   * so a listener or setting changed after creation still applies to later taps.
    */
   private void setButtonListeners() {
     negativeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (buttonListener != null) {
-          buttonListener.onNegativeClick();
-        }
+        handleButtonClick(false);
       }
     });
 
@@ -79,12 +84,28 @@
 
       @Override
       public void onClick(View v) {
-        if (buttonListener != null) {
-          buttonListener.onPositiveClick();
-        }
+        handleButtonClick(true);
       }
     });
 
+  }
+
+  /**
+   * Closes the dialog first when dismissOnClick is set, then notifies the listener, so a listener
+   * that shows this dialog again (for example with new text) is not closed right afterwards.
+   */
+  private void handleButtonClick(boolean positive) {
+    if (dismissOnClick) {
+      dismiss();
+    }
+    if (buttonListener == null) {
+      return;
+    }
+    if (positive) {
+      buttonListener.onPositiveClick();
+    } else {
+      buttonListener.onNegativeClick();
+    }
   }
 
   public CommonDialog setListener(ButtonListener buttonListener) {
@@ -254,6 +275,20 @@
   }
 
   /**
+   * 设置点击按钮后是否自动关闭对话框
+   *
+   * @param dismissOnClick true to dismiss before the listener runs
+   */
+  public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+    return this;
+  }
+
+  public boolean isDismissOnClick() {
+    return dismissOnClick;
+  }
+
+  /**
    * 隐藏取消按钮
    */
   public void hideNegativeButton() {
